The tests for changing the login password only try each refusal once and then stop. Nobody checks that the user can recover: fix the mismatched confirmation and resubmit with the same SMS code, or request a code after being told none was requested. The refusal tests also check different things. Some check only the hash, one checks only that the screen stays open, and one checks that no screen was started. A refusal that still sends the user to log in could go unnoticed. Every refusal should be held to the same standard, and the recovery paths should be covered.

The class opens the screen through `open`, which logs a user in and launches `ModifyLoginPasswordActivity`. It then types the old, new and confirm passwords into rows 0, 1 and 2 of `inputs(form)` with a loop over a three-element array. Each test but one then requests or forges a code, and each calls `submit(activity)` once and makes its assertions. There is one success test and four refusal tests. Nothing ever happens after the first refusal.

The refusal tests are uneven. `differentNewPasswordsAreRefused` checks the toast and that `user.passwordMd5` still equals `Signature.md5(PASSWORD)`, and nothing else. `aWrongOldPasswordIsRefusedByTheServer` checks the hash and `assertFalse(activity.isFinishing())` but never asks whether a screen was started. `aCodeTheServerDidNotIssueIsRefused` checks the hash and `assertNull(nextStarted(activity))` but never asks whether the screen is finishing. `noCodeRequestedStopsTheForm` checks the toast and that the server holds no code for `PHONE`. It never looks at the hash, the screen or navigation.

Take the mismatch case, with new "newpass88" and confirm "newpass99". Suppose the screen showed the `old_new_pass_dif` toast but then still started `LoginActivity`. The hash would still be `Signature.md5(PASSWORD)`, so the current test would pass. The user would be logged out over a typo, and nothing here would notice.

A refusal means three things together: the stored hash is still the hash of `PASSWORD`, the screen is not finishing, and no next screen was started. I want one helper that asserts all three, and I want every refusal test to call it. Then the four tests agree on what "refused" means, and each keeps the assertions it has today.

The helper only widens the tests. The wrong-old-password test swaps its separate hash and `isFinishing` checks for the helper, which contains both and also checks navigation. The unissued-code test swaps its hash check and `assertNull(nextStarted(activity))` for the helper. The comment about null meaning no screen was started moves into the helper along with that check. The other two refusal tests gain the same checks.

The second gap is recovery. In the mismatch test and the no-code test, the toast is read right after `submit(activity)`. In the wrong-old-password test, by contrast, a comment says the toast comes with the server's reply and has to be polled. So those first two refusals are most likely decided on the screen, before any request to the server. In that case the SMS code requested in the mismatch test has never been spent. Correcting the confirmation and submitting again should succeed with that same code. That is the flow a real user follows, and it deserves a test.

The same goes for the no-code warning. After the user is told no code was requested, tapping the code button and submitting should work. A bug in either flow, such as a field that stays in an error state, a code field cleared by the refusal, or a submit guard stuck after the first tap, would leave the user stranded. No current test would catch it.

To write those two tests I need to retype the fields on an open screen. `open` has the typing loop inline, and I don't want to copy it. I'll move it into a small method that types rows 0, 1 and 2, and have `open` call it. `open` behaves exactly as before.

I also don't want to repeat the block of success assertions three times. That block waits for `activity::isFinishing`, compares the hash with the MD5 of the new password, checks the success toast, and checks that the next intent targets `LoginActivity` with `JUMP_FROM_KEY` set to "ModifyLoginPasswordActivity". I'll move it into a helper that takes the expected new password. The existing success test calls it with "newpass88", so its checks and their order stay as they are. The two recovery tests end with the same call.

I considered leaving the success block inline in the first test and writing shorter checks in the recovery tests. That would let a recovery path that changes the hash but forgets the login screen, or sends the wrong `JUMP_FROM_KEY`, still pass. Sharing the full block closes that hole.

There is a subtlety with `nextStarted`. It probably consumes the intent it returns, the way Robolectric's next-started-activity lookup does. In the mismatch recovery test, the refusal helper calls `nextStarted` first and sees null, since nothing was started. The success helper then calls it after the second submit and gets the login intent. Each call happens once at the right moment, so the order works.

The success helper waits for `isFinishing` before it reads anything, which covers the asynchronous reply to the second submit. The refusal helper reads synchronously. In the wrong-old-password and unissued-code tests it runs after the existing `waitFor` on the toast, so the server reply has already arrived.

In the no-code recovery test I also want to pin down that the second attempt really went through the server. After `requestCode(codeView(), PHONE)`, I'll assert that `server.state().lastSmsCode(PHONE)` is not null. That mirrors the existing null check in `noCodeRequestedStopsTheForm` and needs a static import of `assertNotNull`. `assertFalse` stays imported because the refusal helper uses it.

The class header says each test requests or forges a code, submits and checks the outcome. That stays true, but it no longer describes the tests that submit twice, so I'll add a sentence about correcting the form after a refusal. The helpers throw `Exception` like the tests do, since `waitFor` and `nextStarted` are already called from methods declared that way. No names outside this class change, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Exercises the login-password change screen. open logs a user in, launches the screen with the
  * masked and full phone extras, and fills the old, new and confirm fields in that order. Each test
  * then requests or forges an SMS code, submits, and checks the stored password hash, the toast and
- * which screen, if any, is started next. The fields user, activity and form are set only by open,
- * so every test calls it first.
+ * which screen, if any, is started next. Some tests correct the form after a refusal and submit a
+ * second time, to show that a refusal does not spoil the next attempt. The fields user, activity
+ * and form are set only by open, so every test calls it first.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.accountset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,6 +49,11 @@
         // Finds the first ModifyPasswordView under topLayout. inputs on it skips the SMS code
         // field, so rows 0, 1 and 2 are old, new and confirm.
         form = find(activity.findViewById(R.id.topLayout), ModifyPasswordView.class);
+        fill(oldPassword, newPassword, confirm);
+    }
+
+    /** Types the three passwords into rows 0, 1 and 2: old, new and confirm. */
+    private void fill(String oldPassword, String newPassword, String confirm) {
         String[] values = {oldPassword, newPassword, confirm};
         for (int row = 0; row < values.length; row++) {
             inputs(form).get(row).setText(values[row]);
@@ -57,20 +64,35 @@
         return find(form, IdentifyCodeView.class);
     }
 
+    /**
+     * Waits for the screen to close, then checks that the record holds the hash of newPassword
+     * and that the user is sent to log in again.
+     */
+    private void assertChangedTo(String newPassword) throws Exception {
+        waitFor(activity::isFinishing);
+        // The record stores the password as its MD5, so the expected value is hashed the same way.
+        assertEquals(Signature.md5(newPassword), user.passwordMd5);
+        assertEquals("登录密码修改成功，请重新登录", lastToast());
+        Intent login = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The extra names the sending screen by its simple class name.
+        assertEquals("ModifyLoginPasswordActivity", login.getStringExtra("JUMP_FROM_KEY"));
+    }
+
+    /** Checks that a refused attempt left the password, the screen and the navigation alone. */
+    private void assertUnchanged() throws Exception {
+        assertEquals(Signature.md5(PASSWORD), user.passwordMd5);
+        assertFalse(activity.isFinishing());
+        // Null means no screen was started, so the user is not sent to log in.
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void changesThePasswordAndAsksForANewLogin() throws Exception {
         open(PASSWORD, "newpass88", "newpass88");
         requestCode(codeView(), PHONE);
         submit(activity);
-        waitFor(activity::isFinishing);
-
-        // The record stores the password as its MD5, so the expected value is hashed the same way.
-        assertEquals(Signature.md5("newpass88"), user.passwordMd5);
-        assertEquals("登录密码修改成功，请重新登录", lastToast());
-        Intent login = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The extra names the sending screen by its simple class name.
-        assertEquals("ModifyLoginPasswordActivity", login.getStringExtra("JUMP_FROM_KEY"));
+        assertChangedTo("newpass88");
     }
 
     @Test
@@ -80,7 +102,7 @@
         submit(activity);
         assertEquals(activity.getString(R.string.old_new_pass_dif), lastToast());
         // The hash still matches PASSWORD, so the mismatch stopped the change.
-        assertEquals(Signature.md5(PASSWORD), user.passwordMd5);
+        assertUnchanged();
     }
 
     @Test
@@ -91,8 +113,7 @@
         // This toast comes with the server's reply, so the test polls for it instead of reading it
         // right after submit.
         waitFor(() -> "原登录密码错误".equals(lastToast()));
-        assertEquals(Signature.md5(PASSWORD), user.passwordMd5);
-        assertFalse(activity.isFinishing());
+        assertUnchanged();
         // Index 1 is the new-password field, which the screen empties after the refusal.
         assertEquals("", inputs(form).get(1).getText().toString());
     }
@@ -107,9 +128,7 @@
         setCode(codeView(), issued.equals("000000") ? "111111" : "000000");
         submit(activity);
         waitFor(() -> activity.getString(R.string.identify_prompt).equals(lastToast()));
-        assertEquals(Signature.md5(PASSWORD), user.passwordMd5);
-        // Null means no screen was started, so the user is not sent to log in.
-        assertNull(nextStarted(activity));
+        assertUnchanged();
     }
 
     @Test
@@ -117,7 +136,33 @@
         open(PASSWORD, "newpass88", "newpass88");
         submit(activity);
         assertEquals(activity.getString(R.string.identify_prompt_code_not_get), lastToast());
+        assertUnchanged();
         // Null confirms that no code request reached the server for PHONE.
         assertNull(server.state().lastSmsCode(PHONE));
     }
+
+    @Test
+    public void aMismatchCaughtOnTheScreenLeavesTheCodeUsable() throws Exception {
+        open(PASSWORD, "newpass88", "newpass99");
+        requestCode(codeView(), PHONE);
+        submit(activity);
+        assertEquals(activity.getString(R.string.old_new_pass_dif), lastToast());
+        assertUnchanged();
+        // The screen refused before asking the server, so the same code still changes the
+        // password once the confirmation is corrected.
+        fill(PASSWORD, "newpass88", "newpass88");
+        submit(activity);
+        assertChangedTo("newpass88");
+    }
+
+    @Test
+    public void aCodeRequestedAfterTheWarningIsAccepted() throws Exception {
+        open(PASSWORD, "newpass88", "newpass88");
+        submit(activity);
+        assertEquals(activity.getString(R.string.identify_prompt_code_not_get), lastToast());
+        requestCode(codeView(), PHONE);
+        assertNotNull(server.state().lastSmsCode(PHONE));
+        submit(activity);
+        assertChangedTo("newpass88");
+    }
 }
